A settings row whose title or content is filled in from code does not look like one filled in from XML. If the layout gives no title, or neither content nor content hint, a later `setTitle` or `setContent` shows the text in the configured color but ignores the configured text size, and the title also ignores its configured style. Rows on one screen can therefore differ only because of when their text arrives. The size and style held by the row should apply either way. Rows that already have their text in XML, visibility rules and existing setters must keep working as they do.

`updateViews` mixes two different jobs. It decides whether the title and content views have something to show, and it also gives those views their look. The look is applied inside the branch that runs only when there is text, so a row without text at construction never receives most of it.

For the title, the branch guarded by `StringUtils.isNotEmptyText(title)` sets visibility, text, color, size and typeface. The `else` branch sets only the color and then hides the view. Someone evidently saw that the color would be needed later, because setting it on a view that is about to be `GONE` has no other use. The size and the typeface were left out.

The content view has the same gap. When `content` or `contentHint` is non-empty, the view gets its text, hint, both colors and its size. When both are empty, it gets `contentColor` and is hidden, and `contentSize` is never used.

The setters cannot make up for this. `setTitle` stores the title, shows the view and assigns the text, and `setContent` does the same for the content. Neither touches size or typeface, so the text appears in whatever the inflated layout specifies. The attribute values are still in the fields, but nothing reads them again.

Take a row with `title` null, `titleSize` 48F and `titleStyle` equal to `Typeface.BOLD`. Under the present code, construction sets `titleColor` and hides the view. A later `setTitle("Sex")` shows "Sex" in the right color, but at the layout's own size and in the layout's own typeface. With the new code, the 48 pixel size and the bold typeface are already on the hidden view, so the same call shows a bold 48 pixel title.

For the content, take `content` and `contentHint` both null and `contentSize` 36F. Today `setContent("Male")` produces text at the layout's size, while the same word given in XML is drawn at 36 pixels. Afterwards both are 36 pixels. A row that starts with a hint only is already right today, because the hint alone takes it into the styled branch, and its result does not change.

The smallest remedy is to copy the missing calls into the two `else` branches. I don't want that, because the color is already duplicated that way and the duplication is how the size was missed. The next text attribute would have to be remembered in two places again. Having the setters reapply the style is no better: it repeats constant work on every update and spreads the same knowledge over more methods.

So I separate look from data. A new private method, `applyTextStyles`, sets every text color, size and typeface without any condition, and `updateViews` calls it once after the inflate. The branches that remain decide only text, hint and visibility. Styling a `GONE` view is harmless, since a `TextView` keeps its size, colors and typeface while hidden. Those values depend on nothing that a setter changes, so one application is enough.

While rewriting this method I also deal with the repeated `findViewById` calls. The title view alone is looked up again for nearly every property, which makes the branches hard to read and hides which calls are missing from which branch. I keep the four children in private `lateinit` properties, assigned right after the inflate, and use them in the setters too. `lateinit` fits because the views do not exist until the layout is inflated, and it avoids null checks everywhere. The one rule is order: `setShowArrow` is called from `updateViews` and now needs `arrowView`, so the assignments must come first.

The margin code moves into its own method, `applyMargins`, for the same reason: it does not depend on text either. Its conditions stay as they are. `titleMarginStart` and `arrowMarginEnd` count only when they are above 0, and the title still gets both `marginStart` and `goneStartMargin`. It runs earlier than before, but it changes only layout parameters, which the visibility and text calls do not read. Two field comments say that `updateViews` applies the margins and sets the sizes, so they have to name the new methods.

There are behaviors I deliberately leave alone. `setTitle` still ignores a null or empty title. `setContent(null)` still stores an empty string and shows the view, even when there is no hint. `setLeftIcon` still shows the icon for any resource id it is given, although construction requires an id above 0. I also keep `show()` in the setters instead of routing them through the branches in `updateViews`, because its definition should not have to be checked for this work.

One consequence does need attention. A row filled from code may become taller or shorter, and its title may change weight if the shared layout sets a different typeface. The size fields probably fall back to defaults when a layout omits the attributes, so even rows with no size configured can change slightly. That is the intended result, since it is exactly what a row filled from XML already gets, but screens that set their text at runtime should be looked at once.

Nothing changes for callers at compile time, because the public setters keep their names and parameters and the new members are private. The info and settings fragments find rows such as `mSiwSex` and `mSiwCancellation` and attach click handling to them, and none of this touches clicks.

A test should build two rows with the same size, color and style attributes, one with its title in XML and one that receives the same title through `setTitle`. It should then compare the `textSize`, `currentTextColor` and `typeface` of `mTvSettingItemTitle` in both. The same comparison of size and color belongs to `mTvSettingItemContent` and `setContent`. Two further checks protect what must stay: a row without title and content still has both views `GONE` after construction, and `setTitle("")` on such a row leaves the title hidden.

@@ -37,7 +37,7 @@
 
     private var rightCircleIconRes: Int = -1
     /**
-     * Both margins stay at -1 when the attribute is absent. updateViews applies them only when
+     * Both margins stay at -1 when the attribute is absent. applyMargins applies them only when
      * they are above 0, so an explicit 0 also leaves the layout's own margin in place.
      */
     private var titleMarginStart: Int = -1
@@ -48,8 +48,8 @@
     private var title: CharSequence? = null
     private var titleColor: Int = 0
     /**
-     * Sizes are kept in pixels, as getDimension returns them, which is why updateViews sets them
-     * with COMPLEX_UNIT_PX.
+     * Sizes are kept in pixels, as getDimension returns them, which is why applyTextStyles sets
+     * them with COMPLEX_UNIT_PX.
      */
     private var titleSize: Float = 0F
     private var titleStyle: Int = 0
@@ -80,6 +80,15 @@
      */
     @ColorInt
     private var currentBackgroundColor: Int = 0
+
+    /**
+     * The row's children. They exist only after updateViews has inflated the row layout, and it
+     * assigns them right after that, so every setter can rely on them once the row is constructed.
+     */
+    private lateinit var leftIconView: AppCompatImageView
+    private lateinit var titleView: AppCompatTextView
+    private lateinit var contentView: AppCompatTextView
+    private lateinit var arrowView: AppCompatImageView
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -130,63 +139,83 @@
         // The layout is inflated into this view itself, adding the row's children that every
         // lookup below depends on. Running this a second time would add a second set of children.
         LayoutInflater.from(context).inflate(R.layout.common_layout_setting_item, this)
-        // This must come after the inflate, because setShowArrow looks up the arrow view.
+        // The children are looked up once, here. Everything below and every setter, including
+        // setShowArrow, uses these references, so they must be assigned first.
+        leftIconView = findViewById(R.id.mIvLeftIcon)
+        titleView = findViewById(R.id.mTvSettingItemTitle)
+        contentView = findViewById(R.id.mTvSettingItemContent)
+        arrowView = findViewById(R.id.mIvArrow)
+
+        applyTextStyles()
+        applyMargins()
+
         setShowArrow(showArrow)
         // getResourceId returns the -1 default when no icon is given, so the icon is shown only
         // for a real resource id.
         if (leftIconRes > 0) {
-            findViewById<AppCompatImageView>(R.id.mIvLeftIcon).visibility = View.VISIBLE
-            findViewById<AppCompatImageView>(R.id.mIvLeftIcon).setImageResource(leftIconRes)
-        } else {
-            findViewById<AppCompatImageView>(R.id.mIvLeftIcon).visibility = View.GONE
-        }
-
-
+            leftIconView.visibility = View.VISIBLE
+            leftIconView.setImageResource(leftIconRes)
+        } else {
+            leftIconView.visibility = View.GONE
+        }
+
+        // Only text and visibility depend on whether there is a title; its look is already set.
         if (StringUtils.isNotEmptyText(title)) {
-            findViewById<AppCompatTextView>(R.id.mTvSettingItemTitle).visibility = View.VISIBLE
-            findViewById<AppCompatTextView>(R.id.mTvSettingItemTitle).text = title
-            findViewById<AppCompatTextView>(R.id.mTvSettingItemTitle).setTextColor(titleColor)
-            findViewById<AppCompatTextView>(R.id.mTvSettingItemTitle).setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize)
-            // Only Typeface.NORMAL keeps a normal face; any other style value, for example ITALIC
-            // (2), makes the title bold.
-            findViewById<AppCompatTextView>(R.id.mTvSettingItemTitle).typeface = when (titleStyle) {
-                Typeface.NORMAL -> Typeface.defaultFromStyle(Typeface.NORMAL)
-                else -> Typeface.defaultFromStyle(Typeface.BOLD)
-            }
-        } else {
-            findViewById<AppCompatTextView>(R.id.mTvSettingItemTitle).setTextColor(titleColor)
-            findViewById<AppCompatTextView>(R.id.mTvSettingItemTitle).visibility = View.GONE
+            titleView.visibility = View.VISIBLE
+            titleView.text = title
+        } else {
+            titleView.visibility = View.GONE
         }
 
         // The content view stays visible if either the text or the hint is non-empty. For example,
         // with no content but a hint, the TextView shows the hint in contentHintColor.
         if (StringUtils.isNotEmptyText(content) || StringUtils.isNotEmptyText(contentHint)) {
-            findViewById<AppCompatTextView>(R.id.mTvSettingItemContent).visibility = View.VISIBLE
-            findViewById<AppCompatTextView>(R.id.mTvSettingItemContent).text = content
-            findViewById<AppCompatTextView>(R.id.mTvSettingItemContent).hint = contentHint
-            findViewById<AppCompatTextView>(R.id.mTvSettingItemContent).setTextColor(contentColor)
-            findViewById<AppCompatTextView>(R.id.mTvSettingItemContent).setHintTextColor(contentHintColor)
-            findViewById<AppCompatTextView>(R.id.mTvSettingItemContent).setTextSize(TypedValue.COMPLEX_UNIT_PX, contentSize)
-        } else {
-            findViewById<AppCompatTextView>(R.id.mTvSettingItemContent).setTextColor(contentColor)
-            findViewById<AppCompatTextView>(R.id.mTvSettingItemContent).visibility = View.GONE
-        }
-
+            contentView.visibility = View.VISIBLE
+            contentView.text = content
+            contentView.hint = contentHint
+        } else {
+            contentView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Applies colors, sizes and the title style whether or not there is any text yet. A view that
+     * starts out GONE keeps them, so text set later through setTitle or setContent looks the same
+     * as text given in XML.
+     */
+    private fun applyTextStyles() {
+        titleView.setTextColor(titleColor)
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize)
+        // Only Typeface.NORMAL keeps a normal face; any other style value, for example ITALIC
+        // (2), makes the title bold.
+        titleView.typeface = when (titleStyle) {
+            Typeface.NORMAL -> Typeface.defaultFromStyle(Typeface.NORMAL)
+            else -> Typeface.defaultFromStyle(Typeface.BOLD)
+        }
+
+        contentView.setTextColor(contentColor)
+        contentView.setHintTextColor(contentHintColor)
+        contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentSize)
+    }
+
+    /**
+     * Overrides the layout's own title and arrow margins with the ones given in XML, if any.
+     */
+    private fun applyMargins() {
         if (titleMarginStart > 0) {
-            val layoutParams =
-                findViewById<AppCompatTextView>(R.id.mTvSettingItemTitle).layoutParams as LayoutParams
+            val layoutParams = titleView.layoutParams as LayoutParams
             layoutParams.marginStart = titleMarginStart
             // goneStartMargin is set too, so the same start margin holds when the view the title's
             // start is constrained to is GONE. Reassigning layoutParams makes the change take
             // effect.
             layoutParams.goneStartMargin = titleMarginStart
-            findViewById<AppCompatTextView>(R.id.mTvSettingItemTitle).layoutParams = layoutParams
+            titleView.layoutParams = layoutParams
         }
 
         if (arrowMarginEnd > 0) {
-            val layoutParams = findViewById<AppCompatImageView>(R.id.mIvArrow).layoutParams as LayoutParams
+            val layoutParams = arrowView.layoutParams as LayoutParams
             layoutParams.marginEnd = arrowMarginEnd
-            findViewById<AppCompatImageView>(R.id.mIvArrow).layoutParams = layoutParams
+            arrowView.layoutParams = layoutParams
         }
     }
 
@@ -227,19 +256,19 @@
         // A null value is stored as an empty string; with empty text, the TextView shows its hint
         // if one was set.
         this.content = content ?: ""
-        this.findViewById<AppCompatTextView>(R.id.mTvSettingItemContent).show()
-        this.findViewById<AppCompatTextView>(R.id.mTvSettingItemContent).text = this.content
+        contentView.show()
+        contentView.text = this.content
     }
 
     fun setLeftIcon(@DrawableRes resId: Int) {
         this.leftIconRes = resId
-        this.findViewById<AppCompatImageView>(R.id.mIvLeftIcon).show()
-        this.findViewById<AppCompatImageView>(R.id.mIvLeftIcon).setImageResource(this.leftIconRes)
+        leftIconView.show()
+        leftIconView.setImageResource(this.leftIconRes)
     }
 
     fun setShowArrow(showArrow: Boolean) {
         this.showArrow = showArrow
-        this.findViewById<AppCompatImageView>(R.id.mIvArrow).visibility = if (!this.showArrow) {
+        arrowView.visibility = if (!this.showArrow) {
             View.GONE
         } else {
             View.VISIBLE
@@ -252,8 +281,8 @@
     fun setTitle(title: CharSequence?) {
         if (StringUtils.isNotEmptyText(title)) {
             this.title = title
-            findViewById<AppCompatTextView>(R.id.mTvSettingItemTitle).show()
-            findViewById<AppCompatTextView>(R.id.mTvSettingItemTitle).text = this.title
+            titleView.show()
+            titleView.text = this.title
         }
     }
 
